The pulse animation ignores how it has been configured and treats its delay as a duration. Calling configure with a duration, interpolator and scale values has no effect. The delay passed to animate ends up as the length of each pulse cycle instead of a wait before the pulse begins. The interpolator is always a fresh decelerate curve.

Wanted behaviour:
- The configured duration (800 ms unless configured otherwise) and interpolator apply to the next pulse.
- animate's delay holds off the start of the pulse.
- When animate receives no scale values, the configured ones are used.

Today `configure` only runs its two parameter checks and then returns. None of `duration`, `delay`, `interpolator` or `scale` is kept anywhere, so anyone who configures the pulse before starting it gets nothing from it. `animate` builds the `AnimatorSet` from scratch and calls `animatorSet2.setDuration(delay)`. The value its signature names as a delay becomes the duration of the set, and no start delay is ever set. The interpolator is hard-coded as `new DecelerateInterpolator()`. Taken together, the only timing a caller controls is through a parameter whose name says something else.

Take `animate(view, 300, 1f, 1.2f)` with nothing configured. The set gets a 300 ms duration, starts at once, and decelerates. That is a short pulse where the caller probably asked for a 300 ms wait before a normal one. After the fix, the same call waits 300 ms and then pulses with an 800 ms cycle, matching the `setDuration(800)` the constructor already asks for.

Now take `configure(500, 0, linear, 1f, 1.1f)` followed by `animate(view, 0)`. Today the configured values are dropped, and `ObjectAnimator.ofFloat` receives an empty value array, which fails. After the fix the empty scale falls back to 1f and 1.1f, and the set runs 500 ms cycles with the linear interpolator and no start delay.

The fix keeps three pieces of state on the animator: a pulse duration starting at 800, a pulse interpolator starting as a `DecelerateInterpolator`, and a pulse scale starting empty. `configure` writes these. It copies the scale array with `Arrays.copyOf`, as `animate` already does, so a caller who later mutates its varargs array cannot change the stored pulse. `animate` reads this state. The duration comes from the stored value. `delay` goes to `setStartDelay`, clamped at zero so a negative value cannot cause trouble. The interpolator is the stored one. The scale values come from `animate`'s own arguments when there are any, and otherwise from the configured ones.

I considered applying `configure` to a set that is already running instead of storing values for the next `animate`. It buys little. The repeating children are already started, and changing the set's duration mid-flight does not reliably retime them. So configuration takes effect on the next `animate`, which fits the way `animate` always builds a new set.

`configure` also receives a `delay`. I keep `animate`'s explicit `delay` as the start delay, because that call is where the target and timing actually meet, and I do not want two competing sources for the same value. I ignore a negative configured duration rather than storing it, because `setDuration` on an `AnimatorSet` rejects negative values and a bad configure call should not break a later `animate`. An explicit scale passed to `animate` still wins over the configured one, so any caller who passes scale values today keeps its curve. The factory constructs `PulseAnimator` with only an owner and a block, so construction is untouched.

Edge cases follow from this. When both `animate`'s scale and the configured scale are empty, `ofFloat` gets an empty array exactly as it does today, so that case does not become any worse. The constructor's `setDuration(800)` still runs unchanged. The 800 default on the new field only keeps the two in agreement for an unconfigured pulse. The repeat count and repeat mode on the children, the listener wiring and `cancel` are all left alone.

The visible behaviour change for callers is that `animate`'s delay no longer shortens or stretches the pulse cycle. A caller who relied on it as a duration now has to call `configure` for that. Tests should pin down three things. First, after `animate(view, 300, …)` the set reports a start delay of 300 and a duration of 800. Second, after `configure(500, …, interpolator, 1f, 1.1f)` and `animate(view, 0)` the set uses 500, that interpolator, and those scale values. Third, a negative configured duration leaves the previous duration in place.

@@ -23,6 +23,12 @@
     public AnimatorSet animatorSet;
 
     public Animator.AnimatorListener listener;
+
+    private long pulseDuration = 800;
+
+    private TimeInterpolator pulseInterpolator = new DecelerateInterpolator();
+
+    private float[] pulseScale = new float[0];
 
     public PulseAnimator(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> block) {
         super(owner, block);
@@ -76,6 +82,11 @@
     public void configure(long duration, long delay, TimeInterpolator interpolator, float... scale) {
         Intrinsics.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 197));
         Intrinsics.checkNotNullParameter(scale, XorDecoder.decodeXor(new byte[]{}, 210));
+        if (duration >= 0) {
+            this.pulseDuration = duration;
+        }
+        this.pulseInterpolator = interpolator;
+        this.pulseScale = Arrays.copyOf(scale, scale.length);
     }
 
     @Override // animation.state.LifecycleAnimator
@@ -83,15 +94,17 @@
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 124));
         Intrinsics.checkNotNullParameter(scale, StringDecoder.decode(new byte[]{}, 202));
         this.animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, XorDecoder.decodeXor(new byte[]{}, 41), Arrays.copyOf(scale, scale.length));
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, XorDecoder.decodeXor(new byte[]{}, 129), Arrays.copyOf(scale, scale.length));
+        float[] values = scale.length > 0 ? scale : this.pulseScale;
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, XorDecoder.decodeXor(new byte[]{}, 41), Arrays.copyOf(values, values.length));
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, XorDecoder.decodeXor(new byte[]{}, 129), Arrays.copyOf(values, values.length));
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.addListener(this.listener);
         }
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
-            animatorSet2.setDuration(delay);
+            animatorSet2.setDuration(this.pulseDuration);
+            animatorSet2.setStartDelay(Math.max(0L, delay));
         }
         if (scaleXAnim != null) {
             scaleXAnim.setRepeatCount(-1);
@@ -107,7 +120,7 @@
         }
         AnimatorSet animatorSet3 = this.animatorSet;
         if (animatorSet3 != null) {
-            animatorSet3.setInterpolator(new DecelerateInterpolator());
+            animatorSet3.setInterpolator(this.pulseInterpolator);
         }
         AnimatorSet animatorSet4 = this.animatorSet;
         if (animatorSet4 != null) {
